The public trip plans on a user's page always appear as one flat list in the order they were loaded. For someone who has published many plans, the only way to find the ones about a given subject, or the most liked ones, is to scroll through everything.

Visitors should be able to narrow the list to a single tag and to order it by likes or by quotes, right on the page. The loaded order with every plan shown stays the default. A page with fewer than two plans should look as it does now, and moving to another user's page should start from the default again.

The plan section today is a heading, a sentence for the empty case, and a `forEach` straight over `vm.userPagePlans`. Whatever order the view model holds is the order on screen, and every plan gets a card. Nothing on the page lets the reader influence either of those, so the length of the list is entirely the reader's problem.

The data needed to do better is already at hand. Each plan carries `tripPlanTags`, `likedCount` and `quotedCount`, so narrowing and ordering need no new request and no new field. That settles where the work belongs: the screen can derive a shown list from the loaded one, and the loaded one stays untouched.

I could instead put the chosen tag and order into `AppViewModel`, next to the other user page state. I decide against it. The choice affects only how this screen draws a list it already has, nothing else has a reason to read it, and it would force the view model to know when to reset it. Two pieces of local state are enough. The price is that the opening comment, which says the page renders entirely from view model state, stops being true, so it has to mention the tag and the order.

The local state uses `rememberSaveable` with `route` as its input. The load is already keyed on `route` through `LaunchedEffect`, so giving the choices the same key means another user's page starts with no tag and the loaded order. Saving them also lets the choice survive a configuration change such as rotation. Both values are easy to save: a nullable string and an enum constant. Whether the choice survives a visit to a trip's detail and back depends on how the app's navigation keeps screens, which still has to be checked; losing it there would be a return to the default, not a fault.

Tags need gathering before they can be offered. `countTags` takes the tag lists of all the plans, drops null and blank entries, and counts how many plans use each tag. I apply `distinct` within each plan first, because a plan that repeats a tag should still count once; otherwise the number beside the tag would disagree with the number of cards it yields. The result is sorted by count, highest first, and since the sort is stable, equal counts keep the order in which the tags first appear.

A concrete case helps. Say the loaded list is plan A with tags sea and summer, 2 likes and 5 quotes; plan B with tag sea, 9 likes and a null quote count; and plan C with null tags, a null like count and 1 quote. The present lines draw A, B, C, and that is the only possible result. With the new lines the default is still A, B, C, and the tag row reads すべて, #sea (2), #summer (1).

Choosing いいね順 on that list compares 2, 9 and 0, so the cards run B, A, C. Choosing 引用順 compares 5, 0 and 1 and gives A, C, B. Choosing the sea tag drops C, because a null tag list contains nothing, and with likes still selected the result is B, A. Narrowing comes first and sorting second, but since the two are independent the outcome would be the same the other way round.

Null counts are treated as zero when sorting. A plan without a count has nothing to place it above one with real likes, and putting it last among positive counts is what a reader expects. `sortedByDescending` is stable as well, so plans with equal counts stay in their loaded order and do not shuffle between redraws.

The awkward case is a tag that disappears. A reload can bring back a list in which no plan has the chosen tag any more. If the screen filtered on the remembered value regardless, the reader would get a heading with no cards under it, and the tag to switch off would be missing from the row. So I filter on `activeTag`, which is the selected tag only while it occurs in `tagCounts`, and null otherwise. The same value drives the highlight, so すべて is marked in that situation and the row agrees with the list. It also follows that an active tag always matches at least one plan, so no separate message for an empty filtered list is needed.

The selected tag itself is kept through that moment and not cleared. If the view model empties the list briefly while loading and then refills it, which is possible but has to be checked, the reader's choice comes back by itself when the tag does. Clearing it would need a side effect and would make a refresh quietly undo the choice.

The controls appear only when more than one plan is loaded. With one plan there is nothing to reorder and nothing useful to narrow, and with none the sentence about having no public plans already says everything. Hiding the controls cannot trap the reader either: with a single plan, an active tag must be one of that plan's own tags, so the plan stays on screen. The tag row is also left out when no plan has a usable tag, while the order row remains.

Both rows are the same kind of thing, one pick out of several, so a small generic `ChoiceRow` serves both. The tag row uses a nullable string for its value, with null standing for すべて, and the order row uses the enum. I build the items from `Text` with `selectable` and `Role.RadioButton` inside a `selectableGroup`, so that a screen reader announces which one is chosen, since colour and weight alone would not convey it. Material's filter chip would be the obvious alternative, but it has been marked experimental in some releases of the library, and plain text fits this page's modest look.

Tags can be many and long, so each row scrolls sideways instead of wrapping or squeezing. That is a horizontal scroll inside a page that scrolls vertically, which Compose handles because the two axes do not compete. The two rows sit in their own `Column`, so they read as one block of controls and not as two separate page items with the page's spacing between them.

Tests should pin `countTags` first: repeated tags within one plan, null and blank entries, null lists, and ties. On the screen itself, I would check the A, B, C list in all three orders with and without the sea tag, a reload that removes the chosen tag and must show every plan with すべて marked, a single plan showing no controls, and a change of `route` returning both choices to their defaults. A tap on a card after sorting should also open the plan drawn on that card, which holds because the click handler uses the `p` of the list being drawn.

@@ -1,5 +1,7 @@
 /*
- * Renders a user's page entirely from state held by AppViewModel. Opening the screen asks the view
+ * Renders a user's page from state held by AppViewModel. The only state kept here is the tag and
+ * the order picked for the plan list, which change what is drawn and never what is loaded; they
+ * start over when the route changes. Opening the screen asks the view
  * model to load the user named in the route, then reads back the loaded profile, statistics,
  * public trip plans, busy flag and error, and redraws as they change. The header, SNS text,
  * statistics card and plan list appear only once a user is loaded. Tapping a plan card navigates
@@ -9,6 +11,7 @@
 package com.obrolix.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -25,12 +30,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrolix.app.data.model.UserProfile
+
+/** 公開旅程の並び順。 */
+private enum class PlanOrder(val label: String) {
+    // The order in which the view model holds the plans.
+    LISTED("標準"),
+    LIKED("いいね順"),
+    QUOTED("引用順"),
+}
 
 /** ユーザーページ。 */
 @Composable
@@ -38,6 +56,9 @@
     // Keyed on route, so the load runs when the screen enters composition or the route changes,
     // not on every recomposition.
     LaunchedEffect(route) { vm.openUserPage(route.username) }
+    // Keyed on route as well, so another user's page starts with every plan in the loaded order.
+    var selectedTag by rememberSaveable(route) { mutableStateOf<String?>(null) }
+    var planOrder by rememberSaveable(route) { mutableStateOf(PlanOrder.LISTED) }
     val user = vm.userPageUser
     Column(
         modifier = Modifier.fillMaxSize()
@@ -74,11 +95,33 @@
             // 統計情報
             StatisticsCard(vm)
 
+            val tagCounts = countTags(vm.userPagePlans.map { it.tripPlanTags })
+            // A selected tag that no loaded plan has any more is ignored, so a reload can never
+            // leave the list empty with no way to switch the tag off.
+            val activeTag = selectedTag?.takeIf { it in tagCounts }
+            val narrowedPlans = vm.userPagePlans.filter {
+                activeTag == null || it.tripPlanTags?.contains(activeTag) == true
+            }
+            // Missing counts sort as 0, and plans with equal counts keep their loaded order.
+            val shownPlans = when (planOrder) {
+                PlanOrder.LISTED -> narrowedPlans
+                PlanOrder.LIKED -> narrowedPlans.sortedByDescending { it.likedCount ?: 0 }
+                PlanOrder.QUOTED -> narrowedPlans.sortedByDescending { it.quotedCount ?: 0 }
+            }
+
             Text("公開旅程", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             if (vm.userPagePlans.isEmpty()) {
                 Text("公開している旅程はありません。", style = MaterialTheme.typography.bodySmall)
             }
-            vm.userPagePlans.forEach { p ->
+            // With a single plan there is nothing to narrow or reorder.
+            if (vm.userPagePlans.size > 1) {
+                PlanListControls(
+                    tagCounts, activeTag, planOrder,
+                    onTagSelect = { selectedTag = it },
+                    onOrderSelect = { planOrder = it },
+                )
+            }
+            shownPlans.forEach { p ->
                 Card(modifier = Modifier.fillMaxWidth().clickable {
                     // A plan without a username falls back to the route's username, and a missing
                     // plan ID becomes an empty string.
@@ -132,6 +175,50 @@
     }
 }
 
+/** 公開旅程の絞り込みと並べ替え。 */
+@Composable
+private fun PlanListControls(
+    tagCounts: Map<String, Int>,
+    activeTag: String?,
+    order: PlanOrder,
+    onTagSelect: (String?) -> Unit,
+    onOrderSelect: (PlanOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        ChoiceRow("並び順", PlanOrder.values().map { it to it.label }, order, onOrderSelect)
+        // Without any tags the row would offer only "すべて", so it is left out.
+        if (tagCounts.isNotEmpty()) {
+            // null stands for "every plan".
+            val tagChoices = buildList<Pair<String?, String>> {
+                add(null to "すべて")
+                tagCounts.forEach { (tag, count) -> add(tag to "#$tag ($count)") }
+            }
+            ChoiceRow("タグ", tagChoices, activeTag, onTagSelect)
+        }
+    }
+}
+
+/** 横スクロールできる単一選択の行。 */
+@Composable
+private fun <T> ChoiceRow(title: String, choices: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        choices.forEach { (value, label) ->
+            val isSelected = value == selected
+            Text(label,
+                modifier = Modifier.clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(value) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
+
 /** ユーザーのSNSリンクを整形。値のあるものだけ。 */
 private fun userSnsLinks(user: UserProfile): String? {
     // Lines follow this fixed platform order, and a link that is null or blank adds no line.
@@ -148,3 +235,14 @@
     // text.
     return lines.joinToString("\n").takeIf { it.isNotBlank() }
 }
+
+/** タグごとの旅程数。多い順。 */
+private fun countTags(tagLists: List<List<String?>?>): Map<String, Int> {
+    // A tag repeated within one plan counts once, and equal counts keep the order in which the
+    // tags first appear.
+    return tagLists
+        .flatMap { tags -> tags.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct() }
+        .groupingBy { it }.eachCount()
+        .toList().sortedByDescending { (_, count) -> count }
+        .toMap()
+}
